The database helper ignores schema version changes. If a field is added to User or Logistics and DATABASE_VERSION is raised, existing installs keep their old tables. Every query that touches the new column then fails, and the helper silently turns that failure into an empty list or null for good. Opening a file written by a newer build fails outright. Any version change should leave the app with tables that match the current User and Logistics classes. The stored rows are only a recent-courier cache and the logged-in user, so losing them is acceptable.

The helper creates both tables in onCreate, which the framework calls only when the database file does not exist yet. The comment on DATABASE_VERSION says that raising the number makes the framework call onUpgrade on the next open. The onUpgrade override is empty, though. On an existing install, a version bump runs nothing: the framework records the new version and the tables keep exactly the columns they were created with.

That matters more here than usual because of how the public methods handle errors. Each of them catches SQLException, prints a stack trace and returns an empty list, null or nothing. Take a schema mismatch where the Logistics class gains a field. Every query ORMLite builds for that class then names a column the old table does not have. getAllLogistics fails, and its caller gets an empty ArrayList. insertLogistics fails and the caller is not told. Nothing ever repairs the table, so the feature quietly stops working on every upgraded device and keeps working on fresh installs. That split makes it hard to notice.

Here is a concrete case. A file is created at version 1, and a later build adds a field to Logistics and sets DATABASE_VERSION to 2. With the present lines, opening the file calls the empty onUpgrade and stamps version 2. From then on, getAllLogistics returns an empty list on every call, because the query fails on the missing column. With the new lines, the same open drops both tables and creates them again from the current classes. The first getAllLogistics returns an empty list because the rows are gone. The next insertLogistics succeeds, and after it getAllLogistics returns that one row.

The opposite direction is broken too. SQLiteOpenHelper's default onDowngrade throws when the file carries a higher version than the helper asks for, for example after a user installs an older build over a newer one. That exception is an unchecked SQLiteException, not java.sql.SQLException. It probably escapes the catch blocks in the public methods and reaches the caller as a crash, not as an empty result. I want a version change in either direction to end in a usable schema.

The code suggests two ways to handle an upgrade. One is a real migration that keeps rows with ALTER TABLE statements chosen per old version. The other is to drop and recreate. The class comment says the database holds the recently used courier companies kept per user. Callers write the user again with insertUser, and they delete and re-insert logistics rows as the user picks couriers. The data is a cache the app rebuilds through normal use, so a migration ladder would be code written to keep data nobody needs. It would also have to grow with every future version. Drop and recreate works for any old version without knowing what changed, and that is the behaviour I choose. I will say plainly on DATABASE_VERSION that a change discards the rows, so whoever bumps it knows the cost.

To avoid writing the table list twice, I move the two createTable calls from onCreate into a private static createTables helper. onCreate and onUpgrade both call it, which keeps fresh installs and upgraded installs building exactly the same tables. A matching dropTables helper calls TableUtils.dropTable with ignoreErrors set to true. A table missing from the old file, or left half-built by some earlier failure, then does not abort the rebuild. It drops Logistics before User, the reverse of creation order. SQLite does not enforce foreign keys by default, so the order should not matter. Reverse order is the safe habit if a foreign key between the two is ever declared.

For failures in onUpgrade I copy onCreate's policy exactly: wrap the SQLException in an IllegalStateException and rethrow. SQLiteOpenHelper runs the version change inside a transaction and sets the new version only if the callback returns. Throwing therefore rolls the drop back and leaves the old version number in place, so the next open tries again. Swallowing the exception would record the new version over a database that may have lost one of its tables, which is exactly the silent breakage I am trying to remove.

For downgrades I override onDowngrade(SQLiteDatabase, int, int) and forward to the two-int-argument onUpgrade that OrmLiteSqliteOpenHelper provides, not to the ConnectionSource variant directly. ORMLite's wrapper binds its connection source to the SQLiteDatabase being opened before it calls our override. That matters because at this point the helper is still inside getWritableDatabase. Building a connection any other way could try to open the same database again. So a downgrade runs the same drop-and-create with the same error handling, and the version-number parameters are ignored just as in onUpgrade.

The user table is rebuilt as well, and that needs a little care. After an upgrade, getAllUsers returns an empty list until something calls insertUser. Some callers read users.get(0) straight away. This is the same state a fresh install starts in, so those paths probably already run after the user has been inserted at login. That still has to be checked, but the change does not create a new empty state, it only reuses the existing one.

Nothing changes for callers at the current version. DATABASE_VERSION stays at 1 and the file name is unchanged, so existing installs open with no callback and keep their rows. onCreate still creates User first and then Logistics. Every public method keeps its signature, its return values and its catch-and-print handling. The new logic runs only when a future build changes the number. No stored format is changed by this work itself.

I also need to fix the comments this makes false. The file header says the tables are created when the file is first made, and it should also say they are rebuilt when the stored version differs. The comment on DATABASE_VERSION must mention onDowngrade and the loss of rows. onCreate's comment stays true as written. onUpgrade and onDowngrade each get a short comment explaining why rebuilding is acceptable here.

A test should create a file at one version and insert a Logistics row and a User. It should then open the same file with a helper at a higher version and check three things: getAllLogistics and getAllUsers are empty, a later insertLogistics is returned by getAllLogistics, and no exception escapes. A second case should open a higher-version file with a lower-version helper and expect the same clean, usable tables where today the open throws. A third case would make one table's drop a no-op, by starting from a file that lacks it, to pin down that ignoreErrors lets the rebuild finish.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database through ORMLite and creates the User and Logistics tables when the file
- * is first made. It also offers simple read, insert and delete calls on both tables. Each public
+ * is first made, and drops and recreates both when the stored schema version differs from
+ * DATABASE_VERSION. It also offers simple read, insert and delete calls on both tables. Each public
  * method fetches the DAO from the helper and runs one query. A SQLException becomes a printed
  * stack trace plus an empty list, null or no effect, so callers never see the exception.
  */
@@ -31,7 +32,8 @@
     private static final String DATABASE_NAME = "microstore.db";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * the next open.
+     * the next open, and lowering it makes it call onDowngrade. Either one rebuilds both tables and
+     * discards the rows they held, so raise it whenever a field of User or Logistics changes.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,15 +48,38 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Logistics.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Called by the framework when the file was made with an older DATABASE_VERSION. The tables
+     * only hold the logged-in user and the recently used couriers, which the app writes again as
+     * it is used, so both are dropped and created afresh from the current User and Logistics
+     * classes instead of being left with the old columns. A failure is rethrown unchecked, as in
+     * onCreate, so the framework rolls back and does not record the new version over a
+     * half-built schema.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper by default refuses to open a file with a newer version than
+     * DATABASE_VERSION and throws. The same rebuild as onUpgrade runs instead, through
+     * OrmLiteSqliteOpenHelper's onUpgrade so that the connection source works on this database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -66,6 +91,23 @@
 
     private Dao<Logistics, Integer> logisticsDao() throws SQLException {
         return getDao(Logistics.class);
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so a fresh file and a rebuilt one get the same tables.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, User.class);
+        TableUtils.createTable(connectionSource, Logistics.class);
+    }
+
+    /**
+     * Drops in reverse creation order; ignoreErrors is true so a table that is absent from the
+     * old file does not stop the rebuild.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Logistics.class, true);
+        TableUtils.dropTable(connectionSource, User.class, true);
     }
 
     public List<User> getAllUsers() {
